GridCollageActivity repeats itself in ways that make it easy to change one copy and miss the other. Back presses and root taps walk the same four-step dismissal chain, but the chain is written out twice. The sticker panel is opened the same way from the "OPEN_KEY" launch path and from the sticker menu button, also written out twice. Each of the eleven tab and menu buttons is wired with the same three-line sequence. Each of these should have one definition that every caller uses. Behaviour, call order and what callers observe must stay exactly as they are.

Three kinds of repetition stand out in this activity, and each one is a maintenance trap. None of them is a bug today. Each is a spot where a later change to one copy would quietly leave the other behind.

The first is the consume chain. onBackPressed asks touchController.dismiss(true), then menuPanel.handleBack() when menuPanel is not null, then collageController.handleBack(), then activePanel.consumeBack() when activePanel is not null, and it stops at the first true. onTouch runs the same four checks in the same order for ACTION_DOWN and returns true as soon as one succeeds. The class comment says outright that back presses and root taps go through the same chain. Nothing in the code enforces that, though. If someone adds a step to the back path, for example a new panel that should swallow back, the tap path silently falls out of step.

The second is opening the sticker panel. In initViews, when openKey is 1, the panel is created with new StickerPanel(this, menuPanel, stickerView) and given setShown(true) if stickerPanel is null. Otherwise it gets setShown(false). Then setGroup(openGroupName) runs and activePanel is assigned. The menu_sticker branch of onClick carries the identical create-or-reuse block before assigning currentPanel. The two copies must agree on the constructor arguments and on the true/false convention, and that agreement rests only on care.

The third is the tab wiring in initViews. Eleven times it runs findViewById, setOnClickListener(this), then PhotoUtils.setupTab(view, icon, label), reusing tabLayout for the first four and subLayout for the other seven. The only thing that varies is the triple of id, drawable and string. That makes it easy to pair an id with the wrong icon or to forget the click listener on a new button.

For the chain I want one private method that runs the four checks and returns whether anything consumed the event. onBackPressed calls it first and returns if it is true. After that it falls through to the existing unsaved branch, which shows the discard dialog, or to setResultPhotos and the framework back. onTouch becomes a single expression: the action is ACTION_DOWN and the chain consumed it. Because of the short-circuit, the chain is never consulted for other actions, which is exactly what the present if around ACTION_DOWN does. The null checks on menuPanel and activePanel move into the helper unchanged. collageController is called without a check, just as both copies do now.

One tempting shortcut is to have onTouch call onBackPressed. That is wrong, because an unconsumed tap would then show the discard dialog or finish the screen. Another idea is to loop over a list of handler objects. The three handlers expose different methods, dismiss(true), handleBack() and consumeBack(), so a loop would need wrapper objects just to call four methods in a fixed order. A plain method with the chain written once is clearer.

For the sticker panel I want a private method that does the create-or-reuse step and returns the panel. The onClick branch shrinks to assigning its result to currentPanel. The launch path calls it, calls setGroup(openGroupName) on the returned panel, and then assigns activePanel. That keeps the existing order of setShown, then setGroup, then the assignment, in case setGroup depends on anything being set first.

I considered pulling every panel into one generic opener, since crop, layout, filter, border and mask all follow the same null-then-setShown pattern. Their constructors take different arguments, though: collageLayout for some, stickerView for mask, only the activity for filter. A generic version would need either a creation flag threaded back out or a second lookup by id. Each of those panels is also reached from only one place, so there is no second copy to drift from. The comment in onClick that describes the shared pattern stays accurate, with the sticker panel now following it through the helper.

For the tabs, a small private method takes the view id, the icon resource and the label resource. It finds the LinearLayout, sets this as its click listener and calls PhotoUtils.setupTab, in the same order as today. The eleven wiring blocks become eleven one-line calls, listed in the current order. The shuffle button is only given a click listener and no tab styling, so it keeps its own line.

Some examples show the behaviour is unchanged. Suppose a root tap arrives with ACTION_DOWN while the touch controller has a selection it can dismiss. Today dismiss(true) returns true and onTouch returns true without asking menuPanel. With the helper, the first check returns true, the helper returns true, and onTouch returns true with the same single call. Now take an ACTION_MOVE. Today the if is skipped and onTouch returns false without touching any handler. With the new expression the action comparison is false, so the helper is never called and the result is false.

Now suppose back is pressed when nothing is selected, no menu is open, the collage controller declines, there is no active panel, and unsaved is true. Today all four checks fail and PhotoUtils.showConfirmDialog runs with DiscardListener and CancelListener. With the helper, dismissTopmost returns false after the same four calls and the unsaved branch shows the same dialog. If unsaved were false, setResultPhotos and super.onBackPressed would run exactly as before.

Suppose the screen is launched with OPEN_KEY 1 and a group name. The helper creates the panel, calls setShown(true) and returns it; setGroup receives the group name, and activePanel points at the panel. A later tap on the sticker menu button finds stickerPanel non-null, calls setShown(false) on the same instance, and onClick assigns it to currentPanel and then to activePanel. That is the same sequence the duplicated blocks produce today.

Nothing visible to other classes changes. callSuperOnBackPressed, setKeepScreenOn, showTopBar, hideTopBar, setCollageSize and onBackPressed keep their signatures and behaviour. The new methods are private. No request codes, extras or result values move. The comments on onTouch and resetSelection remain true: onTouch still looks only at ACTION_DOWN and still uses the back chain without the dialog, and resetSelection still passes false where the shared chain passes true. I rewrite the comment at the top of onBackPressed so it refers to the shared chain instead of implying that the handlers are listed inline.

A test should pin down the parity the helper now guarantees. For each handler position, make exactly that handler consume and check that both an ACTION_DOWN touch and onBackPressed stop there without calling the later handlers. Also check that a non-down action consults none of them. The existing test that calls onBackPressed should still pass. A second case worth covering is OPEN_KEY 1 followed by a sticker menu click: the panel instance must be the same both times, setShown must receive true and then false, and setGroup must receive the launch group name.

@@ -253,39 +253,17 @@
         stickerView.setDrawBorder(false);
         stickerView.setCanDelete(true);
 
-        LinearLayout tabLayout = findViewById(R.id.collage_tab_template);
-        tabLayout.setOnClickListener(this);
-        PhotoUtils.setupTab(tabLayout, R.drawable.ic_collage_template, R.string.collage_template);
-        tabLayout = findViewById(R.id.collage_tab_frame);
-        tabLayout.setOnClickListener(this);
-        PhotoUtils.setupTab(tabLayout, R.drawable.ic_collage_frame, R.string.collage_frame);
-        tabLayout = findViewById(R.id.collage_tab_ratio);
-        tabLayout.setOnClickListener(this);
-        PhotoUtils.setupTab(tabLayout, R.drawable.ic_collage_ratio, R.string.collage_ratio);
-        tabLayout = findViewById(R.id.collage_tab_background);
-        tabLayout.setOnClickListener(this);
-        PhotoUtils.setupTab(tabLayout, R.drawable.ic_collage_background, R.string.collage_background);
-        LinearLayout subLayout = findViewById(R.id.menu_crop);
-        subLayout.setOnClickListener(this);
-        PhotoUtils.setupTab(subLayout, R.drawable.ic_menu_crop, R.string.menu_crop);
-        subLayout = findViewById(R.id.menu_layout);
-        subLayout.setOnClickListener(this);
-        PhotoUtils.setupTab(subLayout, R.drawable.ic_menu_layout, R.string.menu_layout);
-        subLayout = findViewById(R.id.menu_sticker);
-        subLayout.setOnClickListener(this);
-        PhotoUtils.setupTab(subLayout, R.drawable.ic_menu_sticker, R.string.menu_sticker);
-        subLayout = findViewById(R.id.menu_filter);
-        subLayout.setOnClickListener(this);
-        PhotoUtils.setupTab(subLayout, R.drawable.ic_menu_filter, R.string.menu_filter);
-        subLayout = findViewById(R.id.menu_mask);
-        subLayout.setOnClickListener(this);
-        PhotoUtils.setupTab(subLayout, R.drawable.ic_menu_mask, R.string.menu_mask);
-        subLayout = findViewById(R.id.menu_border);
-        subLayout.setOnClickListener(this);
-        PhotoUtils.setupTab(subLayout, R.drawable.ic_menu_border, R.string.menu_border);
-        subLayout = findViewById(R.id.menu_add_photo);
-        subLayout.setOnClickListener(this);
-        PhotoUtils.setupTab(subLayout, R.drawable.ic_menu_add_photo, R.string.menu_add_photo);
+        setupTabButton(R.id.collage_tab_template, R.drawable.ic_collage_template, R.string.collage_template);
+        setupTabButton(R.id.collage_tab_frame, R.drawable.ic_collage_frame, R.string.collage_frame);
+        setupTabButton(R.id.collage_tab_ratio, R.drawable.ic_collage_ratio, R.string.collage_ratio);
+        setupTabButton(R.id.collage_tab_background, R.drawable.ic_collage_background, R.string.collage_background);
+        setupTabButton(R.id.menu_crop, R.drawable.ic_menu_crop, R.string.menu_crop);
+        setupTabButton(R.id.menu_layout, R.drawable.ic_menu_layout, R.string.menu_layout);
+        setupTabButton(R.id.menu_sticker, R.drawable.ic_menu_sticker, R.string.menu_sticker);
+        setupTabButton(R.id.menu_filter, R.drawable.ic_menu_filter, R.string.menu_filter);
+        setupTabButton(R.id.menu_mask, R.drawable.ic_menu_mask, R.string.menu_mask);
+        setupTabButton(R.id.menu_border, R.drawable.ic_menu_border, R.string.menu_border);
+        setupTabButton(R.id.menu_add_photo, R.drawable.ic_menu_add_photo, R.string.menu_add_photo);
         findViewById(R.id.menu_shuffle).setOnClickListener(this);
 
         // menuPanel is built first because CollageController and StickerPanel both take it.
@@ -299,14 +277,9 @@
             collageController.selectGroup(openGroupName);
         }
         if (openKey == 1) {
-            if (stickerPanel == null) {
-                stickerPanel = new StickerPanel(this, menuPanel, stickerView);
-                stickerPanel.setShown(true);
-            } else {
-                stickerPanel.setShown(false);
-            }
-            stickerPanel.setGroup(openGroupName);
-            activePanel = stickerPanel;
+            StickerPanel panel = openStickerPanel();
+            panel.setGroup(openGroupName);
+            activePanel = panel;
         }
 
         unsaved = true;
@@ -318,6 +291,31 @@
 
     public void setJigsawView(JigsawModelView jigsawView) {
         touchController.attach(jigsawView);
+    }
+
+    /**
+     * Wires one tab or menu button: this activity becomes its click listener and PhotoUtils gives
+     * it its icon and label.
+     */
+    private void setupTabButton(int id, int iconRes, int labelRes) {
+        LinearLayout tab = findViewById(id);
+        tab.setOnClickListener(this);
+        PhotoUtils.setupTab(tab, iconRes, labelRes);
+    }
+
+    /**
+     * Creates the sticker panel on first use and calls setShown(true), or calls setShown(false) on
+     * the existing one, and returns it. Both the "OPEN_KEY" launch path and the sticker menu button
+     * open the panel this way.
+     */
+    private StickerPanel openStickerPanel() {
+        if (stickerPanel == null) {
+            stickerPanel = new StickerPanel(this, menuPanel, stickerView);
+            stickerPanel.setShown(true);
+        } else {
+            stickerPanel.setShown(false);
+        }
+        return stickerPanel;
     }
 
     /**
@@ -523,17 +521,27 @@
         topPanel.setLayoutParams(topPanelParams);
     }
 
+    /**
+     * The consume chain shared by back presses and root taps: the touch controller (dismissed with
+     * true), the menu panel, the collage controller and then the active panel. Returns true as soon
+     * as one of them handles it, so the later ones are not asked.
+     */
+    private boolean dismissTopmost() {
+        if (touchController.dismiss(true)) {
+            return true;
+        } else if (menuPanel != null && menuPanel.handleBack()) {
+            return true;
+        } else if (collageController.handleBack()) {
+            return true;
+        }
+        return activePanel != null && activePanel.consumeBack();
+    }
+
     @Override
     public void onBackPressed() {
-        // Each handler in turn may consume the press. Only when none does, unsaved decides between
-        // the discard dialog and returning the photos through the framework back.
-        if (touchController.dismiss(true)) {
-            return;
-        } else if (menuPanel != null && menuPanel.handleBack()) {
-            return;
-        } else if (collageController.handleBack()) {
-            return;
-        } else if (activePanel != null && activePanel.consumeBack()) {
+        // The shared consume chain gets the press first. Only when nothing consumes it, unsaved
+        // decides between the discard dialog and returning the photos through the framework back.
+        if (dismissTopmost()) {
             return;
         } else if (unsaved) {
             PhotoUtils.showConfirmDialog(this, new DiscardListener(this), new CancelListener(this));
@@ -600,13 +608,7 @@
             }
             currentPanel = borderPanel;
         } else if (id == R.id.menu_sticker) {
-            if (stickerPanel == null) {
-                stickerPanel = new StickerPanel(this, menuPanel, stickerView);
-                stickerPanel.setShown(true);
-            } else {
-                stickerPanel.setShown(false);
-            }
-            currentPanel = stickerPanel;
+            currentPanel = openStickerPanel();
         } else if (id == R.id.menu_mask) {
             if (maskPanel == null) {
                 maskPanel = new MaskPanel(this, stickerView);
@@ -689,18 +691,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchController.dismiss(true)) {
-                return true;
-            } else if (menuPanel != null && menuPanel.handleBack()) {
-                return true;
-            } else if (collageController.handleBack()) {
-                return true;
-            } else if (activePanel != null && activePanel.consumeBack()) {
-                return true;
-            }
-        }
-        return false;
+        return event.getAction() == MotionEvent.ACTION_DOWN && dismissTopmost();
     }
 
     /**
